The table statistics structure hands back its eight option flags only as raw short numbers. Every reader has to decide for itself what counts as "set", and a reader that checks for one particular value gets a different answer from one that checks for non-zero. It also gives no byte figures: the space held by unused pages and the space taken by the fixed part of the records have to be worked out by hand from separate fields. The structure should answer these questions directly, without changing any raw value it reports today.

Today the class is a plain carrier. The library fills it through the setters, and the getters return each value exactly as stored. The comment above the short fields says so outright: the class gives those fields no meaning and passes any value, zero or not, through unchanged. That is honest, but it pushes the same interpretation work onto every reader. The statistics model probably runs each flag through its own flagToStrValue helper, so the rule for turning a short into on or off lives outside the structure that owns the data. A second reader would have to find that helper or write its own rule.

The eight flags are variableRecords, varRecBlankTruncation, recordCompression, pageCompression, keyOnlyFile, indexBalancing, usesAlternateCollatingSeq and systemData. The library exchanges them as shorts because that is its own convention: zero means off and any other value means on. I will not assume the library only ever writes 1. A boolean view that compares against 1 would turn a stored 2 or -1 into "off", which is exactly the trap I want to remove. So each view returns the raw field compared with `!= 0`.

I am adding boolean readers next to the raw getters rather than changing what the getters return. The model code reads them as shorts, for example `short version = ts3.getFileVersion()` and `flagToStrValue(ts3.getVariableRecords())`, and those calls must keep compiling and keep getting the same numbers. Changing return types would break that. Boolean setter overloads would be a second way to write the same field and would invite arguments over what true is stored as, so the write side stays as it is.

For names I follow the meaning of each flag instead of putting "is" on everything. The names are hasVariableRecords, hasVarRecBlankTruncation, hasRecordCompression, hasPageCompression, isKeyOnlyFile, hasIndexBalancing, usesAlternateCollatingSeq and hasSystemData. None of them clashes with an existing getter or setter. The field names themselves stay untouched, so nothing that mirrors the library layout moves.

Each new method goes right after the getter of the same field. A reader then sees the raw accessor and its interpreted form together. I give each one a short doc comment that restates the zero/non-zero rule, so the convention is written down at every point of use.

The second gap is the byte totals. numberOfUnusedPages is a long and pageSize is an int. Anyone who wants the space tied up in unused pages has to multiply them, and the product must be taken in long. The counts comment already notes that only the two long fields can hold values past the int range. getUnusedSpaceBytes returns `numberOfUnusedPages * pageSize`. Because the left operand is long, Java widens pageSize before multiplying, so no intermediate int overflow can occur.

The same applies to records. getFixedRecordBytes returns `numberOfRecords * recordLength`, again long times int. I name it "fixed" on purpose. When variable records are in use, the tails of the records are not counted by recordLength, and the doc comment says so. That way nobody mistakes the figure for the full data size of a table that has variable-length records.

I considered turning freespaceThreshold into bytes as well, since the model appends "%" to it. That would depend on what the percentage is taken of, and this class does not state that. I leave it as a raw int, as it is now.

Edge cases. A structure that was never filled has all numeric fields at zero. Every boolean view then answers false and both byte totals are 0, which matches "nothing reported". If the library reports a negative page size or length, the product comes out negative. I do not guard against that, because the existing comment says wrong values from the library are stored and returned exactly as they came, and the derived figures should be just as transparent. The products can only overflow long if the counts themselves are absurdly large, far beyond any real table.

Here are two examples with the old and new behaviour. Suppose the library stores 1 in pageCompression. getPageCompression returns 1 before and after, and hasPageCompression returns true. Suppose it stores -1, as some C code does for "all bits set". The raw getter still returns -1, and hasPageCompression also returns true. A reader testing `== 1` would have called it off. For sizes, take numberOfUnusedPages = 3000000 and pageSize = 4096. Today there is no method for this, and a caller who first narrows the page count to int gets 3000000 * 4096, which wraps to a negative number. getUnusedSpaceBytes returns 12288000000. With numberOfRecords = 1000 and recordLength = 200, getFixedRecordBytes returns 200000.

Two comments become wrong and must be fixed. The file header calls the object "a plain carrier that is filled and then read", and it will now also offer derived views. The field comment says the class gives the short fields "no meaning", and the boolean views now do give them one. I rewrite both so they say the raw values still pass through unchanged and describe the added views. The comment saying that no setter checks its argument stays true, so I leave it alone.

Nothing else in the program needs to change. DBDictionary still builds the object with the no-argument constructor, and the library fills it through the same setters. The model still reads the same getters. It could later switch its flag formatting over to the boolean views, but that is a separate step and does not belong in this class.

A test should set each flag to 0, 1, 2 and -1. It should confirm that the raw getter echoes the value and that the boolean view returns false only for 0. It should set the unused page count to 3000000 with a page size of 4096 and expect 12288000000, which proves the product is taken in long. It should use the record example above and expect 200000. Finally, it should check that a freshly constructed instance reports false for every flag and 0 for both totals.

@@ -1,9 +1,12 @@
 /*
  * Holds the table statistics that the management library reports, adding file layout, counts and
  * settings to the table name kept by TABLESTAT2. Each setter stores its value as given, with no
- * check, and each getter returns it unchanged, so the object is a plain carrier that is filled and
- * then read. Fields that are never set keep Java defaults: null for the strings and zero for the
- * numbers.
+ * check, and each getter returns it unchanged, so the raw values are filled and then read as they
+ * came. On top of them the class offers read-only views: every option flag can also be read as a
+ * boolean, and the page and record counts can be combined with the page size and record length
+ * into byte totals computed in long arithmetic. Fields that are never set keep Java defaults: null
+ * for the strings and zero for the numbers, so every flag view then reads false and every byte
+ * total reads zero.
  */
 package com.altevio.psql.utilities.javadti;
 
@@ -30,8 +33,9 @@
    private long numberOfRecords;
    private long numberOfUnusedPages;
    /**
-    * The short fields from here on are kept as raw values; this class gives them no meaning and
-    * passes any value, zero or not, through as is.
+    * The short fields from here on are kept as raw values, and their getters pass any value, zero
+    * or not, through as is. Each also has a boolean view that follows the library convention of
+    * zero meaning off and any other value meaning on, so a stored 2 or -1 reads as on just like 1.
     */
    private short variableRecords;
    private short varRecBlankTruncation;
@@ -141,6 +145,14 @@
       return variableRecords;
    }
 
+   /**
+    * Reports whether the table uses variable-length records, that is, whether the raw value is
+    * non-zero.
+    */
+   public boolean hasVariableRecords() {
+      return variableRecords != 0;
+   }
+
    public void setVarRecBlankTruncation(short value) {
       varRecBlankTruncation = value;
    }
@@ -149,6 +161,14 @@
       return varRecBlankTruncation;
    }
 
+   /**
+    * Reports whether blank truncation is on for variable records, that is, whether the raw value
+    * is non-zero.
+    */
+   public boolean hasVarRecBlankTruncation() {
+      return varRecBlankTruncation != 0;
+   }
+
    public void setRecordCompression(short value) {
       recordCompression = value;
    }
@@ -157,6 +177,13 @@
       return recordCompression;
    }
 
+   /**
+    * Reports whether record compression is on, that is, whether the raw value is non-zero.
+    */
+   public boolean hasRecordCompression() {
+      return recordCompression != 0;
+   }
+
    public void setPageCompression(short value) {
       pageCompression = value;
    }
@@ -165,6 +192,13 @@
       return pageCompression;
    }
 
+   /**
+    * Reports whether page compression is on, that is, whether the raw value is non-zero.
+    */
+   public boolean hasPageCompression() {
+      return pageCompression != 0;
+   }
+
    public void setKeyOnlyFile(short value) {
       keyOnlyFile = value;
    }
@@ -173,6 +207,13 @@
       return keyOnlyFile;
    }
 
+   /**
+    * Reports whether the table is a key-only file, that is, whether the raw value is non-zero.
+    */
+   public boolean isKeyOnlyFile() {
+      return keyOnlyFile != 0;
+   }
+
    public void setIndexBalancing(short value) {
       indexBalancing = value;
    }
@@ -181,6 +222,13 @@
       return indexBalancing;
    }
 
+   /**
+    * Reports whether index balancing is on, that is, whether the raw value is non-zero.
+    */
+   public boolean hasIndexBalancing() {
+      return indexBalancing != 0;
+   }
+
    public void setUsesAlternateCollatingSeq(short value) {
       usesAlternateCollatingSeq = value;
    }
@@ -189,6 +237,14 @@
       return usesAlternateCollatingSeq;
    }
 
+   /**
+    * Reports whether the table uses an alternate collating sequence, that is, whether the raw
+    * value is non-zero.
+    */
+   public boolean usesAlternateCollatingSeq() {
+      return usesAlternateCollatingSeq != 0;
+   }
+
    public void setSystemData(short value) {
       systemData = value;
    }
@@ -196,4 +252,29 @@
    public short getSystemData() {
       return systemData;
    }
+
+   /**
+    * Reports whether the table carries system data, that is, whether the raw value is non-zero.
+    */
+   public boolean hasSystemData() {
+      return systemData != 0;
+   }
+
+   /**
+    * Returns the bytes held by unused pages, the unused page count times the page size. The
+    * product is taken in long, so it stays exact past the int range; a wrong value from the
+    * library is not checked and simply carries into the result.
+    */
+   public long getUnusedSpaceBytes() {
+      return numberOfUnusedPages * pageSize;
+   }
+
+   /**
+    * Returns the bytes taken by the fixed part of the records, the record count times the record
+    * length, taken in long. Tails of variable-length records are not part of the record length
+    * and so are not counted here; a wrong value from the library is not checked.
+    */
+   public long getFixedRecordBytes() {
+      return numberOfRecords * recordLength;
+   }
 }
